The pause and quit dialog always offers its extra "watch ad" button. It is drawn, pulsing, on every show, and a tap on it always reports choice 3, even when there is nothing to offer. The screen that owns the dialog needs to decide whether that button appears. It should also be able to withdraw or restore the button while the dialog is already up. A withdrawn button should fade away, not blink out. It must stop reacting to touches and never report 3. Existing callers of show must keep getting today's behaviour, including the always-offered button.

Today the dialog treats the extra button exactly like the other two. The constructor builds it with the midPanel4 tile and the subtitle text cache holding the watchad string. show calls extraButton.reset() next to the yes and no resets. The touch handlers fall through to it whenever yes and no do not take the event, and onTouchUp ends its chain with clickItem(extraButton, x, y) followed by actionListener.onChange(this, 3). Nothing anywhere says whether the offer behind that button is actually available, so the dialog has no way to leave it out.

The draw method makes the button hard to miss. It computes a pulse from frame, a counter that runs 0 to 65 and wraps, and draws both the button and its subtitle with that pulse times alpha. At frame 32 with the dialog fully opaque, that value is 0.7 + 2 × 0.5 = 1.7. A button with nothing behind it is therefore also the most eye-catching element on the panel.

What I want is one piece of state on the dialog: is the extra offer available or not. It is true by default, so nothing changes for code that never touches it. From it follow three things. Whether the button is drawn and how strongly. Whether it accepts a press. Whether a release over it reports 3. I also want the change to be smooth when it happens while the dialog is on screen, for example when an offer finishes loading or runs out. So there is a second value, extraFade, that follows availability gradually instead of jumping.

I considered letting the caller skip the button by passing the multiplayer flag, since show already forwards that to setHidden. That flag means something else, though, and its effect lives in the base frame, not on one button. Overloading it would tie two unrelated decisions together. I also considered recreating the dialog with or without the button, but the buttons are final fields laid out once in the constructor, and the dialog is clearly meant to be built once and reshown. A flag plus a fade fits that shape.

The public surface gets two entry points. The first is a five-argument show whose last parameter, offerExtra, sets availability for that appearance. The second is setExtraAvailable, which changes it at any time. The existing four-argument show must keep compiling and behaving the same for callers that pass (option, false, paused, Side.TOP). So it delegates to the new overload with the current value of extraAvailable. That keeps the button offered by default, and it also means a setting made through setExtraAvailable survives a later plain show. That seems more natural than silently resetting it to true. A small isExtraAvailable getter lets the owning screen ask without tracking the state twice.

In show, availability is applied immediately. extraFade becomes 1 or 0 on the spot, because the whole dialog is sliding in, or appearing with zero duration when not paused, and a separate fade of one button during that would look odd. The assignment goes right after extraButton.reset(), before setAlpha(1) and the slide-in, so the first drawn frame is already right.

The gradual part belongs in onPreUpdate, which already advances each button's press animation once per update. After those three calls, extraFade moves toward 1 or 0 by a fixed step of 0.08, clamped with Math.min and Math.max. Going from fully shown to hidden therefore takes 13 updates: twelve steps leave about 0.04 and the thirteenth clamps to 0. Tying the fade to updates rather than draws keeps it in the same rhythm as the press animations.

Drawing changes in two ways. The pulse arithmetic moves into a private nextPulse method. It still reads frame, wraps after 65, applies the same triangle wave and keeps the existing comment with its worked values, because draw now needs the pulse as one number it can scale further. The result is multiplied by alpha, as today, and by extraFade. If extraFade is exactly 0, the button and subtitle are not drawn at all. The counter still advances every draw, so when the button comes back the pulse continues its rhythm instead of restarting.

Two examples. With the button offered and extraFade at 1, frame 32 and alpha 1 give 1.7 × 1 × 1 = 1.7, the same value the present code draws, and frame 0 gives 0.7 as before. Now call setExtraAvailable(false) while the dialog is up. After six updates extraFade is about 0.52, so at frame 32 the button is drawn at about 0.88. After thirteen updates it is 0, and both drawItem and drawItemCenterText are skipped. The same release over the button that today produces onChange(this, 3) then produces nothing.

Touch handling needs care around presses that straddle a change. In onTouchDown I add extraAvailable as a final condition before pressItem(extraButton, x, y), so a withdrawn button cannot be pressed. In onTouchUp, the third branch reports 3 only while extraAvailable is true. Otherwise it calls releaseItem(extraButton), so a press that started before the button was withdrawn does not stay visually held. I leave onTouchMove and onTouchCancel alone. dragItemOut and releaseItem only undo a press, so letting them still reach the extra button is harmless and is exactly what clears a stale press.

The reverse case also matters. When setExtraAvailable turns availability back on, I call extraButton.reset() first. A button that went away mid-press should come back idle, matching what show already does on every appearance. Setting it to a value it already has does nothing extra.

onBackPressed needs no change: it reports -1 like yes and never involves the extra button. onFrameOutEnd, open, close and dismiss are untouched as well. Withdrawing the button does not close the dialog or change keepOpen. The class comment does need correcting: it says three buttons and should now say up to three and describe when the extra one is offered. The comment in onTouchUp that says extra sends 3 also gets the qualifier. The comment in draw about scaling by alpha is extended to mention the fade.

One thing still to check is which thread calls setExtraAvailable. The owning screen probably learns about the offer from a callback outside the rendering thread. The worst case here is one frame drawn with the old fade target, and the touch checks read a single boolean, so I keep the file's plain field style rather than adding synchronization it does not use anywhere else.

A test should pin down several things. A plain four-argument show still draws the extra button, and a release over it reports 3. After show with offerExtra false, no press or release over that area reports anything. After setExtraAvailable(false) on a visible dialog, extraFade reaches 0 after exactly 13 updates, and the button is no longer drawn from then on. A press made before withdrawal is released, not clicked, on touch up. Turning availability back on makes the button pressable again, starting from its idle state.

@@ -1,10 +1,12 @@
 /*
- * Shows a pause or quit dialog: an icon, a title, and three buttons whose choices go to a
+ * Shows a pause or quit dialog: an icon, a title, and up to three buttons whose choices go to a
  * LayoutDirection.Callback as -1, 2 or 3. show fills the texts for the chosen ExitOption and
  * slides in from the given side, which it keeps in returnAction. dismiss, close and open use
  * returnAction to animate out. open sets keepOpen to true and the others set it to false, and
  * onFrameOutEnd passes that flag to the DrawCallback. The extra button's alpha pulses on a frame
- * counter that advances on each draw call.
+ * counter that advances on each draw call. The extra button is only offered while it is
+ * available: show and setExtraAvailable decide that, and a withdrawn button fades out, takes no
+ * new presses and never reports 3.
  */
 package app.ui;
 
@@ -77,6 +79,20 @@
      * close.
      */
     private boolean keepOpen;
+    /**
+     * Whether the extra button is offered. When false it takes no new presses and never reports 3.
+     * Starts true so the button is offered unless a caller says otherwise.
+     */
+    private boolean extraAvailable = true;
+    /**
+     * Visibility of the extra button from 0 to 1. show sets it at once, and onPreUpdate moves it
+     * toward extraAvailable one step per update while the dialog is up.
+     */
+    private float extraFade = 1f;
+    /**
+     * Amount extraFade moves per update while the extra button fades in or out.
+     */
+    private static final float EXTRA_FADE_STEP = 0.08f;
 
     /**
      * Does the same as close.
@@ -113,7 +129,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Offers or withdraws the extra button. While the dialog is up the change fades in or out over
+     * a few updates. A withdrawn button takes no new presses and never reports 3.
+     */
+    public void setExtraAvailable(boolean available) {
+        if (available && !extraAvailable) {
+            // A button coming back starts from its idle state rather than from a stale press.
+            extraButton.reset();
+        }
+        extraAvailable = available;
+    }
+
+    public boolean isExtraAvailable() {
+        return extraAvailable;
+    }
+
+    /**
+     * Shows the dialog and leaves the extra button as the last show or setExtraAvailable left it,
+     * which is offered by default.
+     */
     public void show(ExitOption exitOption, boolean multiplayer, boolean isPaused, GlSlidePanel.Side from) {
+        show(exitOption, multiplayer, isPaused, from, extraAvailable);
+    }
+
+    /**
+     * Shows the dialog with the extra button offered or not. The button starts fully shown or
+     * fully hidden, without a fade of its own, because the whole dialog is appearing anyway.
+     */
+    public void show(ExitOption exitOption, boolean multiplayer, boolean isPaused, GlSlidePanel.Side from,
+            boolean offerExtra) {
         // The multiplayer flag is passed straight to setHidden.
         setHidden(multiplayer);
         switch (exitOption) {
@@ -133,6 +178,8 @@
         yesButton.reset();
         noButton.reset();
         extraButton.reset();
+        extraAvailable = offerExtra;
+        extraFade = offerExtra ? 1f : 0f;
         // Restores full opacity, because every draw call below multiplies its color by alpha.
         setAlpha(1);
         returnAction = from;
@@ -162,7 +209,9 @@
 
     @Override
     public boolean onTouchDown(float x, float y) {
-        if (!isAnimating() && !pressItem(yesButton, x, y) && !pressItem(noButton, x, y)) {
+        // A withdrawn extra button cannot be pressed.
+        if (!isAnimating() && !pressItem(yesButton, x, y) && !pressItem(noButton, x, y)
+                && extraAvailable) {
             pressItem(extraButton, x, y);
         }
         return true;
@@ -179,14 +228,19 @@
     @Override
     public boolean onTouchUp(float x, float y) {
         if (!isAnimating()) {
-            // yes sends -1, no sends 2 and extra sends 3. Only the first button that accepts the
-            // click reports.
+            // yes sends -1, no sends 2 and extra sends 3, the last only while it is available.
+            // Only the first button that accepts the click reports.
             if (clickItem(yesButton, x, y)) {
                 actionListener.onChange(this, -1);
             } else if (clickItem(noButton, x, y)) {
                 actionListener.onChange(this, 2);
-            } else if (clickItem(extraButton, x, y)) {
-                actionListener.onChange(this, 3);
+            } else if (extraAvailable) {
+                if (clickItem(extraButton, x, y)) {
+                    actionListener.onChange(this, 3);
+                }
+            } else {
+                // A press that began before the button was withdrawn must not stay held.
+                releaseItem(extraButton);
             }
         }
         return true;
@@ -205,7 +259,23 @@
         drawItem(gl, noButton, GameImages.dialogImage.getTextureId(), 0, 1f, 1f, 1f, alpha);
         // The pause or exit message is drawn as the label of noButton.
         drawItemCenterText(gl, message, noButton, GlRenderHelper.TextAlign.CENTER, 0.03f, 1f, 1f, 1f, alpha);
-        // pulse the extra button's alpha in a repeating cycle
+        // pulse the extra button's alpha in a repeating cycle. The counter keeps running while
+        // the button is withdrawn, so the rhythm does not restart when it comes back.
+        float pulse = nextPulse();
+        // Scaling by the dialog's alpha makes the pulse fade along with the rest of the dialog,
+        // and scaling by extraFade fades the button in or out as it is offered or withdrawn.
+        pulse *= alpha * extraFade;
+        if (extraFade > 0f) {
+            drawItem(gl, extraButton, GameImages.dialogImage.getTextureId(), 0, 1f, 1f, 1f, pulse);
+            drawItemCenterText(gl, subtitle, extraButton, GlRenderHelper.TextAlign.CENTER, 0.03f, 1f, 1f, 1f, pulse);
+        }
+        gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Returns the pulse factor for the current frame and advances the frame counter.
+     */
+    private float nextPulse() {
         float deltax = ((float) frame) / 64;
         // frame runs from 0 to 65 before wrapping to 0, so deltax ranges over 0 to 65/64.
         if (frame > 64) {
@@ -220,19 +290,21 @@
         } else {
             deltax = 1 - 2 * (deltax - 0.5f) + 0.7f;
         }
-        // Scaling by the dialog's alpha makes the pulse fade along with the rest of the dialog.
-        deltax *= alpha;
-        drawItem(gl, extraButton, GameImages.dialogImage.getTextureId(), 0, 1f, 1f, 1f, deltax);
-        drawItemCenterText(gl, subtitle, extraButton, GlRenderHelper.TextAlign.CENTER, 0.03f, 1f, 1f, 1f, deltax);
-        gl.glDisable(GL10.GL_BLEND);
+        return deltax;
     }
 
     @Override
     protected void onPreUpdate() {
-        // Advances each button's press animation once per update.
+        // Advances each button's press animation once per update, and moves the extra button's
+        // fade one step toward whether it is currently offered.
         yesButton.advanceAnimation();
         noButton.advanceAnimation();
         extraButton.advanceAnimation();
+        if (extraAvailable && extraFade < 1f) {
+            extraFade = Math.min(1f, extraFade + EXTRA_FADE_STEP);
+        } else if (!extraAvailable && extraFade > 0f) {
+            extraFade = Math.max(0f, extraFade - EXTRA_FADE_STEP);
+        }
     }
 
     @Override
